Shop-home cards often arrive with a subText, title, description or image that is present but holds only spaces or an empty string. Today those values are kept as they are, so screens that only check for null end up showing an empty line or trying to load a blank image. Users of this adapter need a way to have blank text treated exactly like a missing value when a card is read. Existing setups must keep today's behaviour unless they ask for the new one. Writing cards back out should stay unchanged.

The read path of this adapter has four string properties: description, image, subText and title. Each uses the same expression. If the next token is a boolean, it is turned into "false" or "true". Otherwise nextString is called, which also covers numbers. The only case that gives the field null is an explicit JSON null, which is caught by the hasValue check and consumed with nextNull. An empty string or a run of spaces passes straight through and lands in the CardsItem field unchanged.

For a card, a blank value means the same as no value: there is no subtitle to show and no image to load. A blank string still counts as "present", though, for any consumer that tests for null. Each consumer would have to repeat a blank check of its own. The adapter is the one place where all four text fields are parsed, so it is the natural place to normalise them.

I want this to be opt-in. Some callers may rely on getting back exactly what the server sent, for instance to tell "sent empty" from "not sent". So I keep the existing three-argument constructor with today's behaviour by having it delegate with the option switched off. A second constructor takes an extra boolean, blankTextAsNull. Nothing that constructs the adapter today needs to change.

The four assignments duplicate the boolean-or-string expression. Rather than add a blank check at each site, I pull that expression into one private readText helper. The helper returns the parsed string, or null when the option is on and the string trims to empty. Title, image, subText and description then call readText, so the four fields cannot drift apart. I considered applying the check inside the explicit-null branch as well, but that branch already sets null, so nothing changes there. The button branch is untouched, because it is an object read by Gson's own adapter and not text.

Trimming is used only to decide whether a value is blank. It is not applied to what gets stored. A value like " Plans " keeps its spaces, because stripping them would be a second behaviour change that nobody asked for. String.trim removes every character up to and including the space character, so tabs and newlines also count as blank. Converted booleans and numbers are never blank, so "false" and "7" are stored as before whether the option is on or off.

Two examples show the effect. With the JSON value "   " for subText, the present code stores the three-space string. The new code stores the same string when the adapter is built the old way, and stores null when blankTextAsNull is true. With "" for image and the option on, image becomes null. A title of "Premium" stays "Premium" in every configuration.

The write method stays as it is. It still emits every property in the fixed order, and a field that became null on read is written the way a null field is written today. A round trip with the option on can therefore turn "" into a null value in the output. That follows from the requested normalisation and is not a separate change. The comment above the title assignment describes the string handling, so I extend it to mention the blank rule and the readText helper instead of leaving it half true.

A test should build the adapter both ways and read the same object with "" and "  " in each text field. With the option off, the blanks must come back unchanged. With it on, every text field must be null, while a non-blank value with surrounding spaces keeps those spaces. Boolean and numeric values should still give "true" and "7". An explicit null should still be consumed, so that the next property is read correctly.

@@ -22,9 +22,16 @@
     
     
     public CardsItemTypeAdapter(Gson gson, FieldIdReader fieldIndexReader, JsonKeyWriter fieldNameWriter) {
+        this(gson, fieldIndexReader, fieldNameWriter, false);
+    }
+    
+    // When blankTextAsNull is true, text fields whose value is empty or only whitespace are read
+    // as null, the same as an explicit JSON null. Writing is not affected.
+    public CardsItemTypeAdapter(Gson gson, FieldIdReader fieldIndexReader, JsonKeyWriter fieldNameWriter, boolean blankTextAsNull) {
         this.gson = gson;
         this.fieldIndexReader = fieldIndexReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.blankTextAsNull = blankTextAsNull;
     }
     
     @Override
@@ -92,8 +99,9 @@
                                 jsonReader.skipValue();
                             } else if (hasValue) {
                                 // String fields also take booleans or numbers: false is stored as
-                                // "false" and 7 as "7".
-                                cardsItem.title = (jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
+                                // "false" and 7 as "7". With blankTextAsNull, blank text is
+                                // stored as null (see readText).
+                                cardsItem.title = readText(jsonReader);
                             } else {
                                 cardsItem.title = null;
                                 jsonReader.nextNull();
@@ -107,19 +115,19 @@
                             jsonReader.nextNull();
                         }
                     } else if (hasValue) {
-                        cardsItem.image = (jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
+                        cardsItem.image = readText(jsonReader);
                     } else {
                         cardsItem.image = null;
                         jsonReader.nextNull();
                     }
                 } else if (hasValue) {
-                    cardsItem.subText = (jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
+                    cardsItem.subText = readText(jsonReader);
                 } else {
                     cardsItem.subText = null;
                     jsonReader.nextNull();
                 }
             } else if (hasValue) {
-                cardsItem.description = (jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
+                cardsItem.description = readText(jsonReader);
             } else {
                 cardsItem.description = null;
                 jsonReader.nextNull();
@@ -129,9 +137,20 @@
         return cardsItem;
     }
     
+    // Reads a non-null text value; booleans become "true" or "false". Blank text becomes null only
+    // when blankTextAsNull is set, and non-blank text is returned untrimmed.
+    private String readText(JsonReader jsonReader) throws IOException {
+        String text = (jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
+        if (blankTextAsNull && text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+    
     private Gson gson;
     private FieldIdReader fieldIndexReader;
     private JsonKeyWriter fieldNameWriter;
+    private boolean blankTextAsNull;
     // field name ids passed to JsonKeyWriter
     private static final int DESCRIPTION_KEY = 2755;
     private static final int IMAGE_KEY = 5830;
